The login panel sizes its settings form area once, while it is being built, and only ever against the full primary screen. If the window sits on another monitor, or the taskbar eats part of the screen, the form can end up cut off or needlessly small. Nothing recalculates it later: refresh() does nothing, and applying options can hide the settings area but never show it again. The form area should fit the usable height of the screen the window is actually on. It should be recalculated whenever the panel is refreshed, options are applied or the panel is placed in a window. Turning the settings back on should make the area visible again.

Today the height of the settings area comes from getPreferredFormHeight(), and it is applied exactly once. buildLayout calls scrollPane.setPreferredSize(new Dimension(0, getPreferredFormHeight())) right after creating the two inner panels, and nothing touches that preferred size again. The panel's refresh() is an empty method even though it is part of the view contract, so whoever drives the login window has no way to ask for the layout to be recomputed.

The measurement is also narrow. getPreferredFormHeight takes its screen size from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the default screen, not the one the window lives on, and it includes the taskbar or dock. The method lets the left and right panels together take at most 85% of that height. When they would need more, it returns 85% of the screen minus the left panel's height. Otherwise it returns the right panel's own preferred height.

A worked case shows the effect. Take a 1080-pixel primary screen with a 40-pixel taskbar, a left panel of 500 and a right panel of 600. The limit is 918 and max is 1100, so limit < max and the form gets 418 pixels. The usable height is only 1040, so the correct share is 884 − 500 = 384. If the same window is dragged onto a 1440-pixel secondary monitor, the present code still answers 418. The correct limit there is 1224, which is at least 1100, so the form should get its full 600.

The options path is one-directional too. applyOptions hides the scroll pane when loginWindow.isSettingsPanelVisible() is false, and does nothing when it is true. Since it is an interface method that LoginWindow probably calls again whenever settings change, the settings area, once hidden, stays hidden for the life of the panel.

My plan has four parts. I introduce one place that measures the usable screen height. I route getPreferredFormHeight through it. I make the preferred size of the scroll pane something that can be reapplied at any time. And I give refresh(), applyOptions and the moment the panel joins a window reasons to reapply it.

For measuring, getGraphicsConfiguration() on the panel itself is the right source. Once the panel is inside a window it reports the screen that window is on. getBounds() gives that screen's rectangle, and Toolkit.getScreenInsets(config) gives the space taken by taskbars. The usable height is bounds.height − insets.top − insets.bottom. Before the panel is in a hierarchy the configuration is null. That is exactly the situation during construction, so I fall back to the same getScreenSize() call used today. The first sizing therefore does not change, and only later calls see the better number. I keep this in a protected method next to buildLayout and applyOptions, so a subclass can override it as it can those.

Inside getPreferredFormHeight I change only where the height comes from. The screenSize local becomes an int from the new method, and both screenHeight and available read from it. The 85% rule and the comparison stay. So does the guardState branch, including the odd bare getLeftPanel() calls; I do not want to change what that branch returns. The comment about 85% of the screen height becomes 85% of the usable screen height, because that is what it will mean.

Applying the size moves into a small updateFormHeight() method that calls setPreferredSize with a zero width and the computed height, as now. I do not add a cache of the last applied value. The call is cheap and the inner panels' preferred sizes can change between calls. refresh() then does updateFormHeight(), revalidate() and repaint(), so the BoxLayout reflows around the new size.

applyOptions sets the scroll pane's visibility straight from isSettingsPanelVisible(), both ways, and then calls refresh(). During construction the scroll pane is visible by default, so with settings visible nothing changes, and with settings hidden it is hidden just as before. Because buildLayout ends by calling applyOptions, the explicit setPreferredSize call in buildLayout is no longer needed. The first refresh happens there, after the panels exist and after the scroll pane and the other children are added. It uses the panels' preferred sizes, as before. Calling revalidate on a panel that has no parent yet is harmless.

To pick up the real screen without relying on callers, I override addNotify(). After super.addNotify() the panel has a graphics configuration, so a refresh() there sizes the form for the actual screen and its insets. This is the point where the 418 in the example becomes 384. A move to another monitor after that is covered whenever LoginWindow calls refresh() or applyOptions again. I do not add a listener for graphics-configuration changes, because I am not sure that property fires reliably on a plain component.

There are a few edge cases. In a headless environment getScreenSize already throws, and the insets path only runs once the panel is displayable, so no new headless failure appears. If the left panel alone exceeds 85% of the usable height, the result can be negative, just as it can today against the full screen; I leave that rule as it is. The method is public, and its numbers change only once the panel is on a screen with insets or on a non-default screen, which is the point of the task. LoginWindow constructs the panel with new LoginPanel(this) exactly as now; the constructor and every public signature stay.

The new imports are GraphicsConfiguration, Insets and Rectangle from java.awt; Dimension and Toolkit remain in use. A test should pin several things down. A panel built with settings hidden shows its scroll pane again after applyOptions runs with settings visible. refresh() recomputes the preferred height when the right panel grows. Before the panel is added to a window, the height matches the plain screen-size calculation. For a right panel of 300, which stays under the limit in every example above, the answer is 300 before and after.

@@ -1,6 +1,9 @@
 package obtator.jclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -41,7 +44,20 @@
   }
   
   @Override
-  public void refresh() {}
+  public void refresh()
+  {
+    updateFormHeight();
+    revalidate();
+    repaint();
+  }
+  
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // now that the panel sits on a real screen, size the form for it
+    refresh();
+  }
   
   public LoginPanel(BaseLoginWindow loginWindow)
   {
@@ -60,7 +76,6 @@
     demoPanel = new LoginFormPanel(loginWindow);
     formPanel = new LoginFieldsPanel(loginWindow);
 
-    scrollPane.setPreferredSize(new Dimension(0, getPreferredFormHeight()));
     scrollPane.setViewportView(formPanel);
     
     add(demoPanel.withKeyboardPanel(demoPanel));
@@ -73,28 +88,32 @@
   @Override
   public void applyOptions(BaseLoginWindow loginWindow)
   {
-    if (!loginWindow.isSettingsPanelVisible())
-    {
-      scrollPane.setVisible(false);
-    }
+    scrollPane.setVisible(loginWindow.isSettingsPanelVisible());
+    // applying the options also sizes the form area for the current screen
+    refresh();
+  }
+  
+  protected void updateFormHeight()
+  {
+    scrollPane.setPreferredSize(new Dimension(0, getPreferredFormHeight()));
   }
   
   public int getPreferredFormHeight()
   {
     int[] guardState = ManagedDialog.getGuardState();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int usableHeight = getUsableScreenHeight();
     int leftUsed = getLeftPanel().getPreferredSize().height;
     int max = leftUsed + getRightPanel().getPreferredSize().height;
-    double screenHeight = screenSize.height;
+    double screenHeight = usableHeight;
     getLeftPanel();
-    // the panels may take at most 85% of the screen height
+    // the panels may take at most 85% of the usable screen height
     double limit = screenHeight * 0.85D;
     int result = limit < max ? -1 : (limit == max ? 0 : 1);
     if (guardState == null)
     {
       if (result < 0)
       {
-        double available = screenSize.height;
+        double available = usableHeight;
         getLeftPanel();
         return (int)(available * 0.85D) - leftUsed;
       }
@@ -102,4 +121,18 @@
     }
     return result;
   }
+  
+  protected int getUsableScreenHeight()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+    {
+      // not on a screen yet, fall back to the default screen size
+      return toolkit.getScreenSize().height;
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return bounds.height - insets.top - insets.bottom;
+  }
 }
